Once NotificationHelper has posted a notification, the app has no direct way to take it down again. Each post gets a fresh id that stays inside the helper, so a notification whose occasion has passed remains until the user swipes it away.

Callers should be able to withdraw everything a given helper has posted. This must leave notifications from other helpers alone. A notification still waiting for its image when this happens must not turn up afterwards, whether or not the download succeeds. The helper must remain usable for new notifications, and existing calls must behave as they do now.

Every post ends in `notify(++lastNotificationId, builder.build())`. The id is chosen at that moment and is neither returned nor reported, so a caller that wants to take a notification down has nothing to pass to the platform. The helper is the only object that knows which ids it used, so withdrawing has to be its job.

One way out would be to return the id from `showNotification`. That does not fit the image path. There the id is only assigned after the download, long after `showNotification` has returned, and reserving it earlier would change the order in which ids are given out. Callers would also have to collect ids themselves when all they want is to clear what is on screen. A single `cancelNotifications` call that works on the helper's own posts is simpler to use and leaves the signature of `showNotification` alone.

The platform offers a cancel-all, but it would be wrong here. The program creates helpers as `NotificationHelper(it.toString(), it * 10000)`, so several of them probably live side by side with separate id ranges. Cancelling everything would wipe the notifications of the others, and any the host app posted itself. I therefore cancel id by id, and only ids this instance has handed out.

Those ids are consecutive, so no list is needed. I keep `lastCancelledId`, which starts at the initial `lastNotificationId`, and cancel from the one after it up to the current `lastNotificationId`. Then I move the mark up, so a second call does not walk the old range again. Ids the user has already dismissed are harmless, because cancelling an id that is not showing does nothing. The counter itself is not reset, so later posts keep getting fresh ids.

The harder part is a post whose image is still downloading. It has no id yet, so cancelling ids cannot reach it, and it would pop up after the caller asked for everything to go. My first thought is to keep the coroutine's job and cancel it. However, `getInputStream()` and the decoding are blocking calls that do not react to cancellation, and if the connection then fails, the `IOException` can still reach `FallbackExceptionHandler`, which would post the version without the image. Both routes need a check at the point of posting anyway.

So I use a counter instead. `cancelGeneration` goes up on each `cancelNotifications` call, `showNotification` remembers its value when the request is made, and that value travels with the post, through the normal path and through the fallback handler alike. `postNotification` compares it just before `notify` and returns without using an id if the two differ. The download is allowed to finish and its result is dropped. That wastes a little traffic, but it keeps the rule in one place for every route.

Take a helper created with 20000 as its start value. Two plain posts get ids 20001 and 20002. Today both stay up and the helper offers no call to withdraw them by those ids. With the new method, both are cancelled, `lastCancelledId` becomes 20002, and the next post appears as 20003. Now take a post with an image URL, requested while `cancelGeneration` is 0, with a cancel arriving before the bitmap does. Today nothing can stop that post. Afterwards the counter reads 1, the remembered 0 does not match, and nothing is shown. If the download throws instead, the handler carries the same 0 and is turned away in the same way.

Threads matter a little. Posts with an image run on the main dispatcher, while plain posts and a cancel run wherever the caller is. Without a lock, a cancel could slip in between the comparison and `notify` and miss the notification that follows. I hold the helper's monitor around those two steps and around the whole of the cancel. The counter is also volatile, because `showNotification` reads it outside the lock.

If there is no `appContext` at the time of the cancel, no ids can be cancelled. I still raise the counter, so pending posts are dropped, and leave `lastCancelledId` untouched so that a later call can still take those ids down. The helper only knows its own posts, so a notification left over from an earlier run of the process is out of reach for a new instance. I accept that, since nothing here stores ids.

Tests should pin down that after two plain posts a cancel hits exactly those two ids, and that a second cancel hits none. They should also check that another helper's notification survives and that a post made after the cancel appears under the next id. For images, they should hold back the download, cancel, and then let it succeed in one case and fail in another, expecting no notification either time. Without a cancel, both cases must still post as they do now.

@@ -5,7 +5,8 @@
  * posts at once or first fetches the image on Dispatchers.IO. Every post goes through
  * postNotification, which builds the notification and gives it the next id from
  * lastNotificationId. If the download throws, FallbackExceptionHandler posts the same notification
- * without the image.
+ * without the image. cancelNotifications takes down what this instance has posted and drops the
+ * posts that are still waiting for their image.
  */
 package com.ad.core.utils.phone
 
@@ -46,7 +47,8 @@
         text: String,
         bitmap: Bitmap?,
         autoCancel: Boolean?,
-        intent: PendingIntent?
+        intent: PendingIntent?,
+        generation: Int
     ) {
         // An empty title falls back to the app name from AdRuntime; the text is used as given.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -70,8 +72,13 @@
 
         with(NotificationManagerCompat.from(context)) {
             // Runs on the caller's thread for posts without an image URL and on the main
-            // dispatcher otherwise.
-            notify(++lastNotificationId, builder.build())
+            // dispatcher otherwise. The lock keeps cancelNotifications from running between the
+            // check and the post.
+            synchronized(this@NotificationHelper) {
+                // Requested before the latest cancelNotifications call, so no longer wanted.
+                if (generation != cancelGeneration) return
+                notify(++lastNotificationId, builder.build())
+            }
         }
     }
 
@@ -97,11 +104,44 @@
         }
     }
 
+    /**
+     * Highest id that cancelNotifications has dealt with. The ids posted since then run from the
+     * one after it up to lastNotificationId.
+     */
+    private var lastCancelledId: Int = lastNotificationId
+
+    /**
+     * Goes up with every cancelNotifications call. A post remembers the value from the time it was
+     * requested and is dropped if the value has changed since.
+     */
+    @Volatile
+    private var cancelGeneration: Int = 0
+
+    /**
+     * Takes down all notifications posted by this instance. Posts that are still waiting for their
+     * image are dropped, whether or not the download succeeds. Other helpers are not affected, and
+     * later posts continue with the next id.
+     */
+    fun cancelNotifications() {
+        synchronized(this) {
+            cancelGeneration++
+            AdRuntime.instance.appContext?.let {
+                val notificationManager = NotificationManagerCompat.from(it)
+                for (id in (lastCancelledId + 1)..lastNotificationId) {
+                    notificationManager.cancel(id)
+                }
+                lastCancelledId = lastNotificationId
+            }
+        }
+    }
+
     fun showNotification(title: String, text: String, imageUrl: String?, autoCancel: Boolean?, intent: PendingIntent?) {
+        val generation = cancelGeneration
         AdRuntime.instance.appContext?.let { context ->
             if (!imageUrl.isNullOrBlank()) {
-                // if the image download fails, the notification is posted without a large icon
-                CoroutineScope(FallbackExceptionHandler(this, context, title, text, autoCancel, intent)).launch {
+                // if the image download fails, the notification is posted without a large icon,
+                // unless cancelNotifications was called in the meantime
+                CoroutineScope(FallbackExceptionHandler(this, context, title, text, autoCancel, intent, generation)).launch {
                     // The download runs in a child coroutine. Its exception propagates to the root
                     // coroutine, whose context holds FallbackExceptionHandler.
                     launch(Dispatchers.Main) {
@@ -111,11 +151,11 @@
                             // through the normal path.
                             URL(imageUrl).openConnection().getInputStream().use { stream: InputStream -> BitmapFactory.decodeStream(stream) }
                         }
-                        postNotification(context, title, text, bitmap, autoCancel, intent)
+                        postNotification(context, title, text, bitmap, autoCancel, intent, generation)
                     }
                 }
             } else {
-                postNotification(context, title, text, null, autoCancel, intent)
+                postNotification(context, title, text, null, autoCancel, intent, generation)
             }
         }
     }
@@ -145,7 +185,8 @@
 
     /**
      * Keeps the arguments of the pending post so that a failed image download still produces the
-     * notification, only without a large icon.
+     * notification, only without a large icon. The generation lets postNotification drop it if
+     * cancelNotifications was called while the download was running.
      */
     private class FallbackExceptionHandler(
         private val helper: NotificationHelper,
@@ -154,6 +195,7 @@
         private val text: String,
         private val autoCancel: Boolean?,
         private val intent: PendingIntent?,
+        private val generation: Int,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -166,7 +208,8 @@
                     text,
                     null,
                     autoCancel,
-                    intent
+                    intent,
+                    generation
                 )
             }
         }
